AnimationEndListener accepts any pairing of action type and target when it is built, and a wrong pairing only surfaces as a ClassCastException once the animation ends. By then the stack trace points at the animation framework, not at the code that chose the wrong number or object. Please make a mismatched target fail where the listener is created, still with ClassCastException. The action numbers are also bare integers, so give them readable names that callers can use. Existing numbers, correct pairings, null targets and out-of-range types must keep working as they do today.

The listener takes an Object and an int, stores both, and later switches on the int to decide which class to cast the object to. The constructor never relates the two. Something like new AnimationEndListener("text", 0) builds without complaint, gets attached to an animator, and only fails when onAnimationEnd reaches the cast to View. The header comment admits as much: a mismatch fails only when the animation ends.

That delay is what makes the mistake expensive. When the end callback runs, the frame that built the listener is gone, and the trace mostly shows the animator calling back. Since the target is typed as Object, the compiler is no help either. The moment both values are known together is the constructor, so that is where I want the check. The overlay fade-in code passes its overlay view with a literal 5, a fair example of a call site where one wrong digit would look perfectly normal in review.

I put the expected class for each type in a small private method, targetClassFor, and have the constructor pass the target through Class.cast before storing it. Class.cast throws ClassCastException on a mismatch, so the exception type stays what the header already promises and only the timing moves. Throwing IllegalArgumentException would arguably read better, but it would change the kind of failure for no real gain.

The catch is that there are now two switches over the same numbers, and they have to agree. With bare literals that would be easy to break, so I name the values: TYPE_VIEW for 0 through TYPE_CROP_OVERLAY for 6. Both switches use the names, and a comment on the new method says it must match the casts in onAnimationEnd. The constants are public so that call sites can move to them in their own time; the numbers are unchanged, so a literal 5 keeps selecting the guide overlay action. One factory method per type would give compile-time safety, but the public two-argument constructor has to stay for existing callers, so the runtime check would be needed anyway.

Null deserves a deliberate choice. Class.cast lets null through, just as a plain cast does, so a listener built with a null target is still accepted and fails only if its action dereferences it. I keep it that way on purpose: rejecting null would be a different rule from the one asked for, and some caller may build a listener whose action never runs. The header comment now says this alongside the new timing.

Types outside 0 to 6 also need care. The end-of-animation switch has a default action, and I don't want to start refusing numbers that are accepted now. In targetClassFor the default therefore returns PuzzleSelectorActivity.class, the class that default action works on, so 7 or -1 with such an activity is still accepted. I give no constant to the default, because it covers a range of values and a single name would suggest otherwise.

Two inputs show the difference. With new AnimationEndListener("text", 0), the present constructor returns normally, and the later call to onAnimationEnd throws when it casts the string to View; with the new lines, targetClassFor(0) gives View.class and the cast throws inside the constructor, so the object never exists. With a GuideLookupGuideOverlayView and 5, the class matches, the same reference is stored, and the end of the animation sets isAnimating to false as before.

A side effect to be aware of is that some mismatches which never surfaced will now throw. Type 1 ignores an animation of zero duration, so a wrong target there could go unnoticed today, as could any listener whose animation never ends. I consider that part of the request, since the pairing is wrong either way. For type 6 the check covers only the OverlayView itself; the listener it holds, which the comment there says must be an ActivityRef around a UCropView, may probably be set after construction, so it stays a matter for the end of the animation.

A test should walk every named type with an unrelated object and expect ClassCastException from the constructor, without ever calling onAnimationEnd. It should do the same for 7 and -1, and confirm that null builds for each type. For the matching side, a View with TYPE_VIEW should end up hidden, and a Function0 with TYPE_CALLBACK should be invoked once when the animation ends. Those two exercise the stored target through the renamed cases, but the mismatch loop will miss most slips where the two switches drift apart, since an unrelated object is refused whichever of these classes targetClassFor names.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several end-of-animation actions, chosen by an integer type fixed at construction,
  * against a target object that must be of the class that type expects. A mismatched target fails
- * with ClassCastException only when the animation ends, not when the listener is built.
+ * with ClassCastException when the listener is built, not when the animation ends. A null target
+ * is accepted at construction and fails only if the action goes on to use it.
  */
 package unnamed;
 
@@ -21,13 +22,46 @@
 import com.yalantis.ucrop.view.UCropView;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+    // Named values of type; any other value selects the default action.
+    public static final int TYPE_VIEW = 0;
+    public static final int TYPE_SCROLLER_LAYOUT = 1;
+    public static final int TYPE_PHOTOS_ACTIVITY = 2;
+    public static final int TYPE_GAME_DETAILS = 3;
+    public static final int TYPE_CALLBACK = 4;
+    public static final int TYPE_GUIDE_OVERLAY = 5;
+    public static final int TYPE_CROP_OVERLAY = 6;
+
     public final int type;
     public final Object target;
 
     public AnimationEndListener(Object obj, int i) {
         super();
         this.type = i;
-        this.target = obj;
+        // Class.cast lets null through, as the casts in onAnimationEnd do.
+        this.target = targetClassFor(i).cast(obj);
+    }
+
+    // Returns the class that the action of the given type works on. Each case must name the class
+    // that the same case in onAnimationEnd casts the target to.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_VIEW:
+                return View.class;
+            case TYPE_SCROLLER_LAYOUT:
+                return ConsecutiveScrollerLayout.class;
+            case TYPE_PHOTOS_ACTIVITY:
+                return EasyPhotosActivity.class;
+            case TYPE_GAME_DETAILS:
+                return GameDetailsFragment.class;
+            case TYPE_CALLBACK:
+                return Function0.class;
+            case TYPE_GUIDE_OVERLAY:
+                return GuideLookupGuideOverlayView.class;
+            case TYPE_CROP_OVERLAY:
+                return OverlayView.class;
+            default:
+                return PuzzleSelectorActivity.class;
+        }
     }
 
     @Override
@@ -38,10 +72,10 @@
         // skip it.
         switch (i) {
             // Hides the view, since 8 is View.GONE.
-            case 0:
+            case TYPE_VIEW:
                 ((View) obj).setVisibility(8);
                 return;
-            case 1:
+            case TYPE_SCROLLER_LAYOUT:
                 // an animation with zero duration is ignored
                 if (animator == null || animator.getDuration() != 0) {
                     // A null animator also reaches this path; the layout's h is cleared before
@@ -52,21 +86,21 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_PHOTOS_ACTIVITY:
                 super.onAnimationEnd(animator);
                 ((EasyPhotosActivity) obj).j.setVisibility(8);
                 return;
-            case 3:
+            case TYPE_GAME_DETAILS:
                 super.onAnimationEnd(animator);
                 ((GameDetailsFragment) obj).isAnimating = false;
                 return;
-            case 4:
+            case TYPE_CALLBACK:
                 ((Function0) obj).invoke();
                 return;
-            case 5:
+            case TYPE_GUIDE_OVERLAY:
                 ((GuideLookupGuideOverlayView) obj).isAnimating = false;
                 return;
-            case 6:
+            case TYPE_CROP_OVERLAY:
                 // The overlay's a is pushed into the crop rect of the UCropView held by the
                 // listener, which must be an ActivityRef whose target is a UCropView; with no
                 // listener nothing happens.
